The alias resource type only answers questions in one direction. Given an alias constant, it returns its original resource, but there is no way to ask which alias constants stand for a given original resource, or how many there are. Callers that need this have to know the three constants, cast each one and compare the originals themselves. This duplicates knowledge of the alias table in every caller. The type should answer this reverse question itself: whether one alias belongs to an original, how many aliases an original has, and an enumeration of them in a fixed, predictable order.

Most per-resource questions in this class work the same way. The method casts the argument to AliasResTypID, takes getValue() as the row and reads a table. holeOriginalZuAliasRes follows that pattern with originalRefResTab. It maps one alias constant to the resource it stands for, and that is the only direction the class offers. There is no lookup from an original resource back to its aliases.

The gap matters because the set of alias constants is closed and the class already owns it. enumValueTable holds cR_EINGANG, cR_TRIGGER_EINGANG and cR_RIEGELKONTAKT_ZK at their value positions, and typenZahl states that there are three of them. A caller outside the class can only rebuild that list by hand. We know some callers already list the three constants by name in their own tables, in a different order from the values. A caller that wants "all aliases of X" would have to keep its own copy of that list in step with this class. The class can do the scan once, in value order, over the table it already keeps.

I want three pieces that share one comparison rule. The first is a predicate that says whether a given alias constant belongs to a given original. The second is a count of the aliases of an original. The third is an Enumeration of those aliases, so that callers can iterate them the same way they already iterate selection resources through auswahlElemente.

For the comparison I use the result of holeOriginalZuAliasRes itself, compared by identity with ==. I do not index originalRefResTab directly. This keeps the reverse direction defined strictly as the inverse of the existing forward lookup. If the forward lookup ever changes how it resolves an original, the reverse follows without a second place to fix. Identity is also the rule the rest of the class uses: hatAuswahlResource compares selection entries with ==, and all the end-marker checks compare against KeineResourceTypID.cR_KEINE_RESOURCE with == and !=. The resource constants are shared EnumSyntax instances, so identity is the right notion of sameness. An original that is not any alias's original simply matches nothing.

The predicate takes the alias and the original and returns whether the forward lookup of the alias is the original. Because it goes through holeOriginalZuAliasRes, an alias argument that is not an AliasResTypID still fails the cast with a ClassCastException. This is the behaviour that method's comment already states, so I document it on the predicate instead of inventing a different rule.

The count loops an index from 0 while it is below typenZahl. For each constant in enumValueTable it applies the predicate and increments a counter on a match. For an original that no alias refers to, the result is 0. This gives callers a cheap way to tell an unaliased resource from one with a single alias or several, without building an enumeration.

For the enumeration I follow the shape of AuswahlResourcen. It is a non-static inner class implementing Enumeration, so it can call the enclosing instance's holeOriginalZuAliasRes, just as AuswahlResourcen calls getAuswahlResource. It keeps the original resource and an index into enumValueTable. The difference is the end condition. AuswahlResourcen stops at the end marker inside a table row, but the list of aliases has no end marker. It ends when the index reaches typenZahl. So the enumeration keeps its index always on the next matching constant, or on typenZahl when none remains. A private helper advances the index past constants whose original does not match. The constructor calls it once, and nextElement calls it again after taking the current element.

With that invariant, hasMoreElements is only the test index < typenZahl. Like its counterpart in AuswahlResourcen, it peeks without advancing, so repeated calls give the same answer. nextElement throws NoSuchElementException when the index is already at typenZahl and leaves the index where it is. This mirrors the existing enumeration, which throws at the end marker without touching its index. Otherwise it returns enumValueTable at the index, steps past it and searches for the next match. A factory method next to auswahlElemente creates the enumeration for an original, in the same way auswahlElemente creates the selection enumeration.

An example makes the order concrete. Suppose the original tab maps cR_EINGANG and cR_TRIGGER_EINGANG to the same original resource X, and cR_RIEGELKONTAKT_ZK to some other resource Y. Today, asking which aliases stand for X takes caller code that loops over the three constants and casts each one. After the change, the count for X is 2. The enumeration for X first yields cR_EINGANG, then cR_TRIGGER_EINGANG, and then hasMoreElements is false. The predicate with cR_RIEGELKONTAKT_ZK and X is false. For Y, the count is 1 and the enumeration yields only cR_RIEGELKONTAKT_ZK. Its constructor skips values 0 and 1 before the first hasMoreElements call.

A second case is an original that nothing maps to, or a null argument. The forward lookup probably never returns null, because the rows hold resource constants. The scan then finds no match. The constructor runs the index up to typenZahl, hasMoreElements is false at once, nextElement throws, and the count is 0. None of this needs a special branch.

I considered two alternatives. One is a method that returns the first matching alias, or the end marker when there is none, which would fit the end-marker convention. I avoid it because several aliases can share an original, so "first" would silently hide the others. The other is a method that returns a filled Vector. An Enumeration matches the existing auswahlElemente interface better, and it does not make callers depend on a concrete collection type.

The spur-end table that holeOrgZuAliasRefSpurEndRes reads is a separate question. I leave it out, so this stays one feature: the inverse of the original mapping.

Some comments have to change with this. The header comment describes only table lookups and row scans up to the end marker, so it gains a sentence saying that the reverse question is answered by scanning enumValueTable in value order. The comments on typenZahl and enumValueTable now have to state that the reverse scans use typenZahl as their bound and walk enumValueTable by index. A fourth constant would therefore need both to grow together. The comment on holeOriginalZuAliasRes gets a pointer to the new inverse direction. Nothing existing changes behaviour. No current method, table, name or result is touched. The three constants keep their values, and the new members are only additions.

A test should pin down several things: that the enumeration yields aliases in ascending value order; that the count equals the number of elements the enumeration produces for the same original; and that hasMoreElements is idempotent. It should also check that nextElement throws after the last alias, and that it throws at once for an original no alias maps to. Finally, for every constant, the predicate with that constant and the result of holeOriginalZuAliasRes on it must be true, and the enumeration for that original must contain the constant.

@@ -6,6 +6,9 @@
  * resources, raise a column index until they meet KeineResourceTypID.cR_KEINE_RESOURCE, which
  * marks the row's end. The inner AuswahlResourcen enumeration wraps that same scan for callers
  * that iterate selection resources.
+ * The reverse question, which alias constants stand for a given original resource, is answered
+ * by scanning enumValueTable in value order up to typenZahl and comparing each constant's
+ * original by identity; there is no table row and no end marker for this direction.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -20,6 +23,8 @@
 
   /**
    * Number of alias constants, matching the three entries in stringTable and enumValueTable.
+   * The reverse lookups from an original resource to its aliases use it as the bound of their
+   * scan over enumValueTable, so it must grow together with that table.
    */
   public static final int typenZahl = 3;
 
@@ -49,7 +54,8 @@
 
   /**
    * EnumSyntax uses this array to resolve a deserialized constant back to the shared instance, so
-   * each entry must stand at the index equal to its value.
+   * each entry must stand at the index equal to its value. The reverse lookups from an original
+   * resource to its aliases walk this array by index, so they report aliases in value order.
    */
   private static final AliasResTypID enumValueTable[] = {
     cR_EINGANG,
@@ -101,7 +107,9 @@
 
   /**
    * Looks up the original resource of the given alias by its value; an argument that is not an
-   * AliasResTypID fails the cast with a ClassCastException.
+   * AliasResTypID fails the cast with a ClassCastException. The inverse direction, from an
+   * original resource to its aliases, is answered by istAliasVon, zaehleAliasZuOriginalRes and
+   * aliasElemente, which all compare against the result of this method.
    */
   public  Resourcen holeOriginalZuAliasRes (
                                   Resourcen p_aliasRes) {
@@ -117,6 +125,47 @@
     return (Resourcen) originalRefSpurEndResourceTypeTab [((AliasResTypID) p_aliasRes).getValue ()];
 
   }   // holeOrgZuAliasRefSpurEndRes
+
+
+  /**
+   * Reports whether p_aliasRes is an alias of p_originalRes, compared by identity with the
+   * resource that holeOriginalZuAliasRes returns; an alias argument that is not an AliasResTypID
+   * fails the cast with a ClassCastException.
+   */
+  public  boolean istAliasVon (
+                                  Resourcen p_aliasRes
+                                , Resourcen p_originalRes
+              ) {
+
+    return holeOriginalZuAliasRes (p_aliasRes) == p_originalRes;
+
+  }   // istAliasVon
+
+
+  /**
+   * Counts the alias constants whose original resource is p_originalRes; an original that no
+   * alias refers to gives 0.
+   */
+  public  int zaehleAliasZuOriginalRes (Resourcen p_originalRes) {
+
+    int  unAnzahl = 0;
+    int  unAliasZeiger;
+
+
+    for (unAliasZeiger = 0; unAliasZeiger < typenZahl; unAliasZeiger++) {
+
+      if (istAliasVon (enumValueTable [unAliasZeiger], p_originalRes)) {
+
+        unAnzahl++;
+
+      }
+
+    } // for
+
+
+    return unAnzahl;
+
+  }   // zaehleAliasZuOriginalRes
 
 
     // Entscheidet, ob die p_res in einer Spurlisten-Instanz auftreten darf.
@@ -477,6 +526,79 @@
   } // AuswahlResourcen
 
 
+  /**
+   * Enumeration over the alias constants whose original resource is originalId, in value order.
+   * index always stands on the next matching constant, or on typenZahl when none is left.
+   */
+  class AliasZuOriginalResourcen implements Enumeration {
+
+
+    private Resourcen originalId = null;
+
+
+    private  int index = 0;
+
+
+    AliasZuOriginalResourcen (Resourcen p_originalId) {
+
+      super ();
+      originalId = p_originalId;
+      sucheNaechstenAlias ();
+
+    }
+
+
+    /**
+     * Moves index forward past every constant whose original is not originalId.
+     */
+    private  void sucheNaechstenAlias () {
+
+      while (index < typenZahl
+             && !istAliasVon (enumValueTable [index], originalId)) {
+
+        index++;
+
+      } // while
+
+    } // sucheNaechstenAlias
+
+
+    /**
+     * Peeks at the current position without advancing, so repeated calls give the same answer.
+     */
+    public  boolean hasMoreElements () {
+
+      return index < typenZahl;
+
+    } // hasMoreElements
+
+
+    /**
+     * Returns the current alias and moves on to the next matching one; when no alias is left it
+     * throws and leaves index where it is.
+     */
+    public  Object nextElement () throws NoSuchElementException {
+
+      AliasResTypID aktAlias;
+
+      if (index >= typenZahl) {
+
+        throw new NoSuchElementException ();
+
+      }
+
+      aktAlias = enumValueTable [index];
+      index++;
+      sucheNaechstenAlias ();
+
+      return aktAlias;
+
+    } // nextElement
+
+
+  } // AliasZuOriginalResourcen
+
+
   public  Enumeration auswahlElemente (
                               Resourcen p_res
                                       ) {
@@ -486,6 +608,19 @@
   }   // auswahlElemente
 
 
+  /**
+   * Enumerates the alias constants that stand for p_originalRes, in value order; an original
+   * that no alias refers to gives an empty enumeration.
+   */
+  public  Enumeration aliasElemente (
+                              Resourcen p_originalRes
+                                      ) {
+
+    return new AliasZuOriginalResourcen (p_originalRes);
+
+  }   // aliasElemente
+
+
   // Liefert die Properties-Tabelle der Resource zurueck.
 
   public  ResourceProperties getPropertiesTab (Resourcen  p_res) {
